A two-cell anchor is meant to hold exactly one drawing object, but nothing enforces that. When a sheet drawing carries several objects in one anchor, we keep only one slot per kind: a repeated shape replaces the earlier one, and the order across kinds is lost. Callers also have to probe six fields to learn what the anchor holds. Let a caller get all the objects attached to the anchor, in order and without being able to alter the collection, and ask whether there is exactly one. Existing fields and setters must behave as they do now.

attachChild matches a child by the ordinal of its elementId and hands it to a typed setter, so each kind of drawing object ends up in its own field. The comment above the cases already admits the weak point: more than one member of the choice can be stored, because nothing enforces the choice. Once several children have gone through the switch, all that remains is which fields are filled. There is no record of how many objects came in, or in what order.

The loss is worst when a kind repeats. There is one sp field, and setSp presumably assigns it in the way setEditAs assigns editAs, so a second shape takes the place of the first. Callers have a smaller burden as well: the code in ParseDrawingsX asks for grpSp, graphicFrame, sp, cxnSp and so on one by one. To find out whether an anchor holds one object or several, it would have to test every field, and even that would miss a repeated shape.

I want the anchor to keep a list of the choice members as they are attached, next to the typed fields. Six cases feed it: 825, 901, 1332, 1359, 1913 and 2363, which are contentPart, cxnSp, graphicFrame, grpSp, pic and sp. The cases for clientData, from and to stay out, since they describe the anchor itself and are not alternatives in the choice. getAnchoredObjects exposes the list, and hasSingleAnchoredObject answers whether the choice was met, which is true only for a size of one.

I could build the answer on demand from the six fields instead, with no new state. That would give a fixed order chosen by me and not the order of attachment, and it could not bring back a shape that has been replaced. Throwing on a second object is the other obvious route, but it would turn a drawing that is accepted today into a failure, which is not wanted. Recording inside the setters is possible too, but then a setter called with null or called again to replace a value would need rules of its own. attachChild is where a child arrives exactly once, already as an IElementHandler, so it is the natural place. The consequence is that an object passed straight to a setter does not appear in the list, and the Javadoc has to say so.

Take an anchor whose children are a pic, then shape A, then shape B. Today pic is set, sp most likely refers to B, and A cannot be reached from the anchor. With the list, the fields come out the same, getAnchoredObjects gives pic, A, B, and hasSingleAnchoredObject gives false. For a common anchor with from, to, one graphicFrame and clientData, the list holds just the graphicFrame and the answer is true.

An anchor with no drawing object gives an empty list and false, so a caller never has to deal with null here. A child that matches none of the cases still falls out of the switch without being recorded. In each case the list is filled after the setter call, so if the cast fails the exception comes as it does now and no entry of the wrong type is left behind. The returned list is an unmodifiable view: callers cannot disturb the record, but one fetched early does grow as further children attach.

The order is the order of the attachChild calls. That is probably document order, but it depends on when the parser attaches a child, which I still have to check, so the Javadoc promises only attachment order. I start the list with a capacity of one because a well-formed anchor needs no more, and a sheet can have many anchors.

Tests should attach children through attachChild and pin down the mixed case with a repeated shape, including order and the value left in sp. They should also cover each of the six kinds alone, an anchor with only from, to and clientData, and an attempt to add to the returned list, which must be refused.

@@ -6,6 +6,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -58,6 +62,11 @@
 	public STEditAs editAs;
 
 	/**
+	 * Members of the schema choice in the order they were attached. A valid anchor has exactly one.
+	 */
+	private final List<IElementHandler> anchoredObjects = new ArrayList<IElementHandler>(1);
+
+	/**
 	 * Constructor. Note that all required elements MUST be set by calling their
 	 * setters.
 	 */
@@ -173,6 +182,28 @@
 	 */
 	public void setEditAs(STEditAs val) {
 		editAs = val;
+	}
+
+	/**
+	 * Gets every drawing object (contentPart, cxnSp, graphicFrame, grpSp, pic or sp) attached to
+	 * this anchor, in the order of attachment. A repeated element is listed each time, while its
+	 * field holds only one value. Objects passed directly to a setter are not included.
+	 * 
+	 * @return an unmodifiable view, empty when no drawing object was attached
+	 * 
+	 */
+	public List<IElementHandler> getAnchoredObjects() {
+		return Collections.unmodifiableList(anchoredObjects);
+	}
+
+	/**
+	 * Tells whether exactly one drawing object was attached, as the schema choice requires.
+	 * 
+	 * @return false when the anchor has no drawing object or more than one
+	 * 
+	 */
+	public boolean hasSingleAnchoredObject() {
+		return anchoredObjects.size() == 1;
 	}
 
 	/**
@@ -203,30 +234,37 @@
 		if (((ElementHandlerDefault) eh).namespaceId == 7)
 			switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
 				// The choice members share ordinals with CTOneCellAnchor. More than one of them
-				// can be stored, because nothing enforces the choice.
+				// can be stored, because nothing enforces the choice. Each one is therefore also
+				// recorded in anchoredObjects. clientData, from and to are not choice members.
 				case 734:
 					setClientData((CTAnchorClientData) eh);
 					return;
 				case 825:
 					setContentPart((CTRel) eh);
+					anchoredObjects.add(eh);
 					return;
 				case 901:
 					setCxnSp((CTConnector) eh);
+					anchoredObjects.add(eh);
 					return;
 				case 1307:
 					setFrom((CTMarker) eh);
 					return;
 				case 1332:
 					setGraphicFrame((CTGraphicalObjectFrame) eh);
+					anchoredObjects.add(eh);
 					return;
 				case 1359:
 					setGrpSp((CTGroupShape) eh);
+					anchoredObjects.add(eh);
 					return;
 				case 1913:
 					setPic((CTPicture) eh);
+					anchoredObjects.add(eh);
 					return;
 				case 2363:
 					setSp((CTShape) eh);
+					anchoredObjects.add(eh);
 					return;
 				case 2651:
 					setTo((CTMarker) eh);
